The plus button in the shopping cart raises an item's count without any upper bound. The minus button, by contrast, stops at 1 and shows a toast. The cart screen needs a way to cap how many of one item a shopper can pick. At the cap, tapping plus should show a message and leave the count alone, the same way the lower bound behaves. Screens that set no cap should behave exactly as they do now.

Today the add listener reads the current count back from the showBtn text, adds one, writes the new value to the button and the bean, and posts a ModityShopRequest on RxBus. Nothing in that path looks at an upper bound. The reduce listener has a matching guard at 1: it shows a toast and returns without posting. So the lower bound is handled and the upper bound is missing. A shopper can keep tapping and send one modify request per tap with no ceiling.

I want the ceiling to be an option the owning screen sets on the adapter, with "no limit" as the default. That keeps the fragment's existing calls (the constructor, setListData, setEditable, getListData and the public flags) working unchanged. I'll store an int where 0 or less means unlimited, and expose a setter next to the constructor. I considered a per-item stock limit read from ShoppCartBean, but nothing in this adapter shows such a field, and inventing one would tie the change to data the server may not send. An adapter-wide cap is the smallest useful step, and it can later fall back to a per-item value.

The check belongs inside the add listener, right after the count is parsed and before it is incremented. It should mirror the reduce guard: toast and return, so the button text, the bean and the bus all stay as they are. The listener reads the cap field when the button is tapped, not when the row is bound. Changing the cap therefore affects rows already on screen without a rebind, and the setter does not need to call notifyDataSetInvalidated the way setEditable does. The toast text follows the existing one in style: "选择数量不能超过" followed by the cap.

Edge cases matter here. The comparison is number >= mMaxCount. If a row already holds more than the cap, for example because the cap was lowered after the data loaded, plus stays blocked while minus still works down toward the cap. The guard only runs when mMaxCount > 0, so zero or negative values mean unlimited, and the default 0 leaves behaviour identical to today. A test should pin four things. With no cap, "5" becomes 6 and a request is posted. With a cap of 5, "4" becomes 5 and posts count "5". With a cap of 5, "5" shows the toast, posts nothing and leaves both the text and cartBean.count at "5". Setting the cap back to 0 removes the block.

Concretely, with a cap of 5 and showBtn showing "5": today a tap on plus sets the text to "6", sets cartBean.count to "6" and posts a request with count "6". With the cap in place, the same tap shows "选择数量不能超过5" and nothing else happens. With showBtn at "3" and no cap set, both versions produce "4" and post count "4" with cartBean.id.

@@ -65,10 +65,22 @@
      */
     private boolean isEditable;
     private Context mContext;
+    /**
+     * Largest count the plus button may reach for any item; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public ShoppingCartListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. Pass 0 or less to remove the limit. The
+     * limit is read when the button is tapped, so it also applies to rows already on screen.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -166,6 +178,12 @@
                 // here. Example: "3" becomes 4, and a request with count "4" and cartBean.id is
                 // posted, and the bean takes the new count.
                 Integer number = Integer.valueOf(holder.showBtn.getText().toString().trim());
+                // With a limit set, reaching it shows a toast and nothing is posted; with a limit
+                // of 5, "5" stays at "5".
+                if (mMaxCount > 0 && number >= mMaxCount){
+                    AppToast.toastMsg("选择数量不能超过" + mMaxCount);
+                    return;
+                }
                 number += 1;
                 holder.showBtn.setText(""+number);
 
